The carousel row goes out of step with the games on its pages. If a module's game list changes after it is shown, taps are looked up in the changed list and can open a different game from the one displayed. When the row is given another module, ids from earlier modules stay tracked and new games never reach the show report. An empty module hides the row but leaves old pages and ids behind.

Taps, tracked ids and show reports should follow the games displayed. No game already reported by a row should be reported again just because of a rebind.

The row works from two lists that look the same but are not. In setBanner, games is a plain reference to list.gameList, while data is a shallow copy made later for the pager. The pages, gameIdList and itemCount come from data, but the click listener and reportShow use games. The comment on the copy says later changes to the module's list must not alter the pager's data, and the comment on the listener says taps resolve against the list given to the call. Each is reasonable alone; together they let a page and its tap disagree.

Take a module holding A, B and C. The pager gets a copy in that order. If something then moves C to the front of the module's own list, the first page still shows A, yet position 0 in games is now C, so tapping A opens C. With one copy taken at the start of the bind and captured by the listener, position 0 remains A for as long as those pages exist.

The second gap is the tracked ids. The present code creates gameIdList only when it is null and then appends whatever is missing, and its own comment admits that nothing is ever removed. Bind a module with ids 101, 102 and 103, then one with 201 and 102, and the list ends as 101, 102, 103, 201. Two of those games are no longer on any page. Whoever reads that field, probably code that refreshes a row when a game's state changes, is told the row holds games it has dropped.

The third gap is reporting. The show report is guarded by mBannerLayout.reported alone, and markReported is called just before the first report goes out. That flag belongs to the layout, not to a set of games, so once it is set a later bind with different content sends nothing. In the same example, 101, 102 and 103 are reported on the first bind, while 201 appears on screen and is never counted.

Finally, the empty case only sets mLvRoot to GONE. The pager and dots from the previous module stay attached inside the hidden layout, and gameIdList still lists their games. Hiding the root is enough visually, but the row goes on claiming content it does not have.

All of this has one cause: parts of the row follow different notions of the current games. So I want games itself to be the snapshot, taken as soon as the module is known to have entries, and used for the listener, the ids, gameList, itemCount, PagerListener and the report. Keeping data as a second copy would also work today, but it leaves two names for one thing, which is how the listener came to use the wrong one. The copy stays shallow, so the GameItem objects are still shared with the module, as they are for the pager now.

For the ids I prefer emptying the existing list to assigning a fresh one on every bind. The field lives on the layout and other code may hold the same list object, so clearing it in place keeps any such reference accurate. It is still created when it is null. The duplicate check in the loop stays, so a game that appears twice in a module is tracked once. The second bind above then leaves exactly 201 and 102.

For reporting, simply dropping the flag would be wrong: every rebind of the same module would send the same games again, which the existing guard clearly sets out to prevent. Instead the holder remembers the ids it has already reported and sends only games whose ids are not among them. The first bind reports 101, 102 and 103 as now, the second reports only 201, and going back to the first module reports nothing. I collect the new games first and record their ids afterwards, so two entries with the same id in one first report are both still sent.

I keep the layout's flag in the condition too. While it is unset, every game counts as new, so if other code resets it to ask for a fresh report, that still works. markReported is still called right before a report. The remembered ids can be a list of Object, because all it needs is equality, and a contains check matches how gameIdList is already handled. The remembered ids are never cleared, but they grow only with distinct games shown in one row, which is a small number.

In the empty case the row removes its child views and empties its ids. I leave moduleList, gameList and itemCount as they are, because a pager that is still finishing a scroll step probably goes through PagerListener, and zeroing the count under it is a risk with no gain. The layout field gets a null check in that path, since today an empty module never touches it and should not start to fail there.

From the outside, setBanner and onResume keep their signatures, and the adapter that creates the holder with its page id and calls onResume on each one needs no change. What others can notice is a gameIdList that shrinks on rebind, and a later show report that may hold only part of a module's games. It still has to be checked that reportShow does not derive a slot number from the index in the list it receives; if it does, a partial list would shift those numbers. The class comment says games are reported once per layout, so that sentence has to change as well.

A test should bind a module, reorder its list afterwards and check that position 0 still yields the game on the first page. It should then bind a second, overlapping module and pin both the exact ids and the single newly reported game, rebind the same module and expect no report, and bind an empty module and expect no child views and no ids. The first bind should be pinned too, since it must report the whole module as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds a carousel module into a BannerViewLayout. setBanner hides the row when the module has no
  * games. Otherwise it fills the layout's fields, rebuilds its BannerViewPager and indicator dots
- * from a copy of the games, starts auto-scroll and reports the games once per layout. A tap on a
- * page is routed by a listener to ActionHelper for APK games, or to GameJumper with a source tag
- * that depends on the page id.
+ * from a copy of the games, starts auto-scroll and reports the games this row has not reported
+ * yet. Taps, tracked ids and reports all use that same copy. A tap on a page is routed by a
+ * listener to ActionHelper for APK games, or to GameJumper with a source tag that depends on the
+ * page id.
  */
 package com.telteto.center.app.adapter.center;
 
@@ -35,6 +36,8 @@
     private BannerViewLayout mBannerLayout;
     private Context mContext;
     private String mPageId;
+    // Ids of the games this row has already reported; kept across binds.
+    private final List<Object> mReportedGameIds = new ArrayList<>();
 
     CenterBannerVh(Context context, View itemView, String pageId) {
         super(itemView);
@@ -56,15 +59,18 @@
                         || list.gameList
                         .isEmpty()) {
             mLvRoot.setVisibility(View.GONE);
+            clearBanner();
         } else {
-            final List<GameItem> games = list.gameList;
+            // Shallow copy used by the pages, the taps, the ids and the report alike, so later
+            // changes to the module's list cannot make them disagree.
+            final List<GameItem> games = new ArrayList<>(list.gameList);
 
             mLvRoot.setVisibility(View.VISIBLE);
 
             mBannerLayout.setPagePadding(16);
             mBannerLayout.setPageItemMargin(16);
-            // Built on each bind and captures this module's games, so taps resolve against the
-            // list given to this call.
+            // Built on each bind and captures the copied games, so a tap resolves to the game its
+            // page shows even if the module's list has changed since.
             BannerViewLayout.OnBannerItemClickListener listener = (position) -> {
                 if (games == null) {
                     return;
@@ -105,21 +111,17 @@
             // Fill the banner layout with the games, then build its pager and page indicators
             mBannerLayout.moduleList = list;
             mBannerLayout.itemClickListener = listener;
-            // Shallow copy, so later changes to the module's list do not alter the pager's data.
-            List<GameItem> data = new ArrayList<>(games);
             mBannerLayout.pageId = mPageId;
-            // Ids accumulate across binds with duplicates skipped; this method never removes any.
-            if (mBannerLayout.gameIdList == null) {
-                mBannerLayout.gameIdList = new ArrayList<>();
-            }
-            for (GameItem item : data) {
+            // Only the ids of this bind's games are kept, with duplicates skipped.
+            resetGameIds();
+            for (GameItem item : games) {
                 if (!mBannerLayout.gameIdList.contains(item.gameId)) {
                     mBannerLayout.gameIdList.add(item.gameId);
                 }
             }
-            mBannerLayout.gameList = data;
+            mBannerLayout.gameList = games;
             List<RadioButton> indicators = new ArrayList<>();
-            mBannerLayout.itemCount = data.size();
+            mBannerLayout.itemCount = games.size();
             mBannerLayout.itemClickListener = listener;
             // Each bind discards the old pager and dots and builds new ones.
             mBannerLayout.removeAllViews();
@@ -133,7 +135,7 @@
             // The pager is built against the full screen width, and PagerListener gets the same
             // indicators list that is filled below.
             mBannerLayout.viewPager.build(ScreenUtil.getScreenWidth(mBannerLayout.context), mBannerLayout.itemCount,
-                    new BannerViewLayout.PagerListener(mBannerLayout, data, indicators));
+                    new BannerViewLayout.PagerListener(mBannerLayout, games, indicators));
             mBannerLayout.addView(mBannerLayout.viewPager,
                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                             ScreenUtil.dp2px(mBannerLayout.context, 176.0F)));
@@ -166,11 +168,47 @@
             // Selects the first page's dot before auto-scroll starts.
             mBannerLayout.selectIndicator(indicators, 0);
             mBannerLayout.viewPager.startAutoScroll();
-            // Report the banner games only once
-            if (!mBannerLayout.reported) {
-                mBannerLayout.markReported();
-                new ReportHelper().reportShow(games, mBannerLayout.reportTag);
-            }
-        }
+            // Report each banner game only once per row
+            reportNewGames(games);
+        }
+    }
+
+    // Removes the pages, dots and ids an earlier module left in the layout.
+    private void clearBanner() {
+        if (mBannerLayout == null) {
+            return;
+        }
+        mBannerLayout.removeAllViews();
+        resetGameIds();
+    }
+
+    // Empties the id list in place, creating it on first use.
+    private void resetGameIds() {
+        if (mBannerLayout.gameIdList == null) {
+            mBannerLayout.gameIdList = new ArrayList<>();
+        } else {
+            mBannerLayout.gameIdList.clear();
+        }
+    }
+
+    // Reports the games whose ids this row has not reported yet. While the layout is not marked
+    // as reported, every game counts as new.
+    private void reportNewGames(List<GameItem> games) {
+        List<GameItem> newGames = new ArrayList<>();
+        for (GameItem item : games) {
+            if (!mBannerLayout.reported || !mReportedGameIds.contains(item.gameId)) {
+                newGames.add(item);
+            }
+        }
+        if (newGames.isEmpty()) {
+            return;
+        }
+        for (GameItem item : newGames) {
+            if (!mReportedGameIds.contains(item.gameId)) {
+                mReportedGameIds.add(item.gameId);
+            }
+        }
+        mBannerLayout.markReported();
+        new ReportHelper().reportShow(newGames, mBannerLayout.reportTag);
     }
 }
